The pick-limit test ends once an app is unpicked at the limit. Nothing checks that the freed place can be used again, least of all by the app that was just refused. Cover that, so a refused tap that leaves a trace gets caught.

The tapping half of this test opens AddAppActivity with three apps and a maxNum of 2, taps all three rows, expects a count of 2, then untaps row 0 and expects 1. So it pins that the third tap does not raise the count and that an unpick at the limit works. It says nothing about the state the refused row is left in, or whether the picker takes another app once there is room.

That is a real gap. Suppose the picker marked row 2 as chosen and only then refused to count it. The present checks would still read 2 and then 1, and pass. With the new steps, the next tap on row 2 would be taken as an unpick, so the count would not reach 2 and the test would fail. On a correct picker the taps on rows 0, 1, 2, 0 give 2 and then 1 as before; tapping row 2 gives 2, tapping row 0 is refused and leaves 2, and tapping row 2 again gives 1. The last step matters because it shows that row 2 really holds the place, and that the second refusal did not disturb it.

I continue on the same screen instead of writing a separate test, because the interesting state is exactly the one left behind by the refusal and the unpick; a fresh screen would have to repeat those taps first. I leave the drag half's steps alone: what a drag does after it has turned back at the limit depends on the drag selection itself, which I would have to check before pinning more of it.

The count is read through the same long tv_can_num lookup four times already, and three more would bury the sequence of taps. A small local lambda, picked, in the manner of the existing move, keeps each check short. Both halves use it, and the values the drag half expects, 2 and then 1, stay as they are.

@@ -369,11 +369,21 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AddAppActivity::class.java).putExtra("packList", packs(1, 2, 3)).putExtra("maxNum", 2)
         val a = Robolectric.buildActivity(AddAppActivity::class.java, intent).setup().get()
         val grid = a.findViewById<RecyclerView>(R.id.rv_app_list)
+        // The number of picks the screen shows.
+        val picked = { screen: AddAppActivity -> screen.findViewById<TextView>(R.id.tv_can_num).text.toString() }
         for (i in 0..2) tap(rowOf(grid, i))
         // The third tap was refused at the limit, and untapping row 0 then drops the count to 1.
-        assertEquals("2", a.findViewById<TextView>(R.id.tv_can_num).text.toString())
+        assertEquals("2", picked(a))
         tap(rowOf(grid, 0))
-        assertEquals("1", a.findViewById<TextView>(R.id.tv_can_num).text.toString())
+        assertEquals("1", picked(a))
+        // The refusal left no mark on row 2, so its next tap is a pick that fills the freed place.
+        tap(rowOf(grid, 2))
+        assertEquals("2", picked(a))
+        // Now row 0 is the one refused, and row 2 still holds its place until it is untapped.
+        tap(rowOf(grid, 0))
+        assertEquals("2", picked(a))
+        tap(rowOf(grid, 2))
+        assertEquals("1", picked(a))
 
         // A long press then a drag picks each row it passes; dragging back at the limit unpicks them.
         val b = Robolectric.buildActivity(AddAppActivity::class.java, intent).setup().get()
@@ -383,9 +393,9 @@
         val move = { p: Int -> rowOf(rv, p).let { rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, it.left + it.width / 2f, it.top + it.height / 2f, 0)) } }
         rowOf(rv, 0).performLongClick()
         move(1); move(1) // the first move hands the touch over to the drag selection
-        assertEquals("2", b.findViewById<TextView>(R.id.tv_can_num).text.toString())
+        assertEquals("2", picked(b))
         move(0)
-        assertEquals("1", b.findViewById<TextView>(R.id.tv_can_num).text.toString())
+        assertEquals("1", picked(b))
     }
 
     /**
